The price-fetch tests cover only the happy path, and several claims in their comments are never checked. The getprice test says nothing is fetched yet, but it does not verify that. The dialog test does not show that only the second confirm returns data. A close without data is checked only by looking at the last output line. A repeated fetch and the row that gets no library price are not covered at all. The cases should pin down these behaviours: a cancelled operation or an empty close must not touch the entry, and fetching again must not change prices that were already written.

The file drives a scripted host through a fixed prefix. It opens quote 301 as parent and purchase list 401 under it, then runs each test's lines and collects the output as a list of strings. The three tests assert with hasItem or contains on exact lines. That works well to show that something happened. It cannot show that something did not happen, or how many times it happened.

That gap shows in the comments. The getprice test says the operation is cancelled "so nothing is fetched yet", but it only asserts the showForm and cancel lines. The dialog test says the first confirm yields the tip and only the later one returns the strategy number. Yet hasItem for the tip and for returnData would pass just as well if both confirms returned data. The last test checks the empty second close indirectly: the final line must be the echo "> closed getprice". That holds only because that close is the last script line. There is no test where an empty close happens on a fresh list with the entry shown afterwards.

Rather than adding ad hoc stream expressions to every assertion, I want one small helper next to run. It counts the output lines that start with a given prefix. The echo lines start with "> ", so counting "message: " or "updateView: src_purlist_pricecfm.entryentity" never matches a script echo. With counts, "nothing happened" becomes assertEquals(0, ...) and "exactly once" becomes assertEquals(1, ...). The helper uses only java.util streams. The new assertions need assertEquals and assertFalse, so both static imports join the existing assertThat and assertTrue.

In the getprice test I assert that no "message: " line and no entry updateView appear after "op getprice". Today the script "op getprice" yields the showForm with project src_project#2 and "cancel: getprice". Under the sharper test it must also yield zero summary messages and zero entry refreshes. In the dialog test I assert that exactly one "returnData: " line appears, and that the tip's index is below the returnData line's index. For the script confirm, set extplugin 951, confirm, the old checks would also pass if confirm returned data without a strategy. The new ones would fail in that case.

Two new tests follow the existing one. The first runs only an empty "closed getprice" followed by "show entryentity". It expects no message, no refresh, and no row line for entryentity[0] that contains ", price=80". The comma in ", price=" keeps the check from matching "taxprice=". This isolates the empty close on a fresh list instead of relying on the order of lines in another script.

The second new test closes twice with {"number":"SrcPriceConfirmGetFromLib"} and then shows the entry. The library lookup is keyed by supplier and material and takes the newest price. A second fetch should write the same values again. I expect the summary message twice, the entry refresh twice, and the exact row lines the existing test already pins: 10 × 80 = 800 and 904 at tax rate 13 for row 0, and 4 × 20 = 80 and 90.4 for row 1. Prices must not be recalculated on top of the previous result. For example, a taxprice must not become 90.4 × 1.13.

The same test also covers the row the message reports as unpriced. The message counts 2 rows priced and 1 not. I assert that a row line for entryentity[2] exists and carries no ", price=" field. This relies on the host printing only fields that have values, which row 1 already shows because it has no org. That is probably the case for the third row as well. If it is not, the assertion has to move to whatever the host prints for an empty price.

The existing assertions stay exactly as they are, including the final echo check. I loosen or drop nothing. The helper is private and the test names are new, so nothing else in the program depends on them. No comment in the file becomes false. The getprice test's comment about nothing being fetched now has a check behind it.

@@ -8,6 +8,8 @@
 package kd.scm.src.formplugin.pricecfm;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
         return PricecfmHost.run(script);
     }
 
+    /** Counts the output lines that start with the given prefix; script echoes start with "> ". */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void getPriceOpensTheStrategyDialogForTheProjectInsteadOfRunning() {
         List<String> out = run("op getprice");
@@ -42,6 +49,8 @@
         // yet.
         assertThat(out, hasItem("showForm: src_purlist_getprice {project=src_project#2}"));
         assertThat(out, hasItem("cancel: getprice"));
+        assertEquals(0, count(out, "message: "));
+        assertEquals(0, count(out, "updateView: src_purlist_pricecfm.entryentity"));
     }
 
     @Test
@@ -53,6 +62,10 @@
         assertThat(out, hasItem("changed: project = src_project#2"));
         assertThat(out, hasItem("tip: \u53d6\u4ef7\u7b56\u7565\u4e0d\u80fd\u4e3a\u7a7a\u3002"));
         assertThat(out, hasItem("returnData: {number=SrcPriceConfirmGetFromLib}"));
+        // Only the second confirm returns data, and the tip of the first one comes before it.
+        assertEquals(1, count(out, "returnData: "));
+        assertTrue(out.indexOf("tip: \u53d6\u4ef7\u7b56\u7565\u4e0d\u80fd\u4e3a\u7a7a\u3002")
+                < out.indexOf("returnData: {number=SrcPriceConfirmGetFromLib}"));
     }
 
     @Test
@@ -69,4 +82,26 @@
         assertThat(out, hasItem("updateView: src_purlist_pricecfm.entryentity"));
         assertThat(out.get(out.size() - 1), org.hamcrest.CoreMatchers.is("> closed getprice"));
     }
+
+    @Test
+    public void closingWithoutDataLeavesTheEntryUntouched() {
+        // A dialog closed without a strategy carries no number, so no price is looked up.
+        List<String> out = run("closed getprice", "show entryentity");
+        assertEquals(0, count(out, "message: "));
+        assertEquals(0, count(out, "updateView: src_purlist_pricecfm.entryentity"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("row: entryentity[0] ") && line.contains(", price=80")));
+    }
+
+    @Test
+    public void fetchingTwiceReportsTwiceAndKeepsTheSameRows() {
+        // The second fetch writes the same library prices again instead of building on the first.
+        List<String> out = run("closed getprice {\"number\":\"SrcPriceConfirmGetFromLib\"}",
+                "closed getprice {\"number\":\"SrcPriceConfirmGetFromLib\"}", "show entryentity");
+        assertEquals(2, count(out, "message: \u6709 2 \u884c\u7269\u6599\u53d6\u4ef7\u6210\u529f, 1 \u884c\u7269\u6599\u672a\u53d6\u5230\u4ef7\u683c\u3002"));
+        assertEquals(2, count(out, "updateView: src_purlist_pricecfm.entryentity"));
+        assertThat(out, hasItem("row: entryentity[0] id=4011, org=bos_org#11(Org A), material=bd_material#51(Pump), currency=bd_currency#1(CNY), qty=10, amount=800, taxamount=904, price=80, taxprice=90.4, taxitem=bd_taxrate#41(VAT13), taxrate=13"));
+        assertThat(out, hasItem("row: entryentity[1] id=4012, material=bd_material#52(Valve), currency=bd_currency#1(CNY), qty=4, amount=80, taxamount=90.4, price=20, taxprice=22.6, taxitem=bd_taxrate#41(VAT13), taxrate=13"));
+        // The row the message counts as unpriced is still shown, and still without a price.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("row: entryentity[2] ") && !line.contains(", price=")));
+    }
 }
